On the SMS registration screen, the resend countdown starts on tap, whether or not a code is sent. A failed send still costs the user the full wait and shows the same message as a wrong code. The countdown is also lost when the screen is rebuilt.

Requesting a code should need a phone number, block repeat taps at once, count down only after a successful send, and free the button with its own message when sending fails. A running countdown should survive a rebuild. Submitting should block repeat taps until answered. Prolonged silence counts as failure, and answers still pending when the screen closes are dropped.

The screen makes two calls to SMSSDK, one to get a code and one to submit it, and both answers come back later through `eh.afterEvent`. The buttons ignore that delay. Tapping `R.id.times` runs `tim()` and then `getVerificationCode`, so the countdown measures time since the tap and says nothing about whether a message has gone out. That is the root of most of what I want to change.

The failure path makes it worse. Any result other than `RESULT_COMPLETE` posts message 2, and message 2 shows "验证出错". Someone whose code never went out is told that verification went wrong, and the countdown keeps running because nothing in that path touches it. The handler already has a case 1 whose fallback text is "验证短信发送失败", exactly the right words, but `afterEvent` never posts 1. Posting it when the failing event is `EVENT_GET_VERIFICATION_CODE`, and keeping 2 for every other failure, uses the numbering the class already has.

The button is also not locked at the moment of the tap. `times.setEnabled(false)` only runs inside the tick handler, and the first tick comes after 1000 ms. During that second another tap restarts the timer and asks for a second code. Nor does the tap look at the phone field, so an empty number goes straight to SMSSDK. The `next` button has the same gap: nothing disables it while a submitted code is being checked, so a double tap submits the same code twice.

The smallest fix would be to keep starting the countdown on tap and cancel it on failure. I decide against it because the label would still count seconds for a message that may not exist. Instead the button goes through three plain conditions: free, sending, and counting down. A tap disables it at once and shows "发送中"; message 0 starts the countdown; message 1 frees it. The success toast and the countdown then begin together.

Waiting for an answer brings a risk that the present code does not have. Today the button always comes back after the countdown, even if SMSSDK stays silent. If I lock it until an answer arrives and none does, it stays locked for as long as the screen lives. So each request also queues its own failure message on `handlerCade` with a 30 second delay, and the real answer removes it. Silence becomes message 1 for a send and message 2 for a submit, with the same texts as a real failure. I reuse the resend interval for this limit, since that is the longest the user waits today.

A late answer after that limit is still handled. If a send succeeds after 35 seconds, the button has already been freed at 30, and message 0 then locks it and starts a fresh countdown, which is correct because a code has just gone out. The awkward case is a late failure from a first request arriving while a second is in flight: it frees the button early. SMSSDK's callback carries an event and a result but nothing I can match to a particular request, so I accept that. The cost is one possible extra tap.

For the countdown itself I replace counting ticks with a deadline. The present handler lowers `in` once per message, so the number is only right if every tick arrives, and a device that sleeps falls behind. With `resendAt` held on the `SystemClock.elapsedRealtime()` clock, each tick works out what is left, and a late tick shows the correct number. That clock also includes sleep and is not moved when the user changes the time, which rules out `System.currentTimeMillis()` here.

The deadline also removes a small trap. If a tick is already queued when the timer is cancelled, the present handler treats it like any other: with `in` at 30 it shows 29s and disables the button, though no timer is left to carry on. Under the new lines a stray tick compares the clock with `resendAt`, finds it in the past or zero, and frees the button. `stopTimer` removes queued ticks as well, so this should rarely come up.

Take a concrete send that succeeds one second after the tap. At present the label changes to 29s at about the time the toast appears, and the button comes back 30 seconds after the tap. Under the new lines the tap shows "发送中", and message 0 sets `resendAt` 30000 ms ahead. `showCountdown` computes (30000 + 999) / 1000, so it shows 30s straight away. One second later 29000 ms are left and the label reads 29s. When nothing is left it becomes "重发验证码" and the button is enabled. Rounding up matters, because rounding down would show 0s during the last second while the button was still locked.

Now a send that fails one second after the tap. Today the user sees "验证出错" and then waits 29 more seconds with a disabled button. With the change the message is "验证短信发送失败" and the button is usable immediately, reading "重发验证码". That label is slightly off for a first attempt, but it is what the screen already uses whenever a request may be repeated, and I would rather not introduce another text for it.

A deadline is also easy to keep when the activity is rebuilt, for instance on rotation. Today `in` goes back to 30 and `timer` to null in the new instance, so nothing remains of the wait. Saving `resendAt` in `onSaveInstanceState` and calling `tim` from `onRestoreInstanceState` when the value is still ahead of the clock picks it up: with 12000 ms left, the new screen opens at 12s. The value stays valid if the process is killed in between, because the clock counts from boot. I do not save the sending condition. An answer may fall between the two instances, and a restored lock would then wait for nothing; a new instance with a free button still handles the answer if it reaches its own `eh`.

On the submit side, `next` is disabled before `submitVerificationCode` and enabled again on messages 2 and 3. On 3 I enable it before `getData` runs, because a failed register request must leave the user able to try again, and I have no certain hook for that failure here. The register call probably shows its own loading dialog, which should cover the button meanwhile, but that is worth checking on a device.

Clean-up has to grow with this. A delayed failure message could outlive the screen, and a late message 0 would start a timer on a destroyed activity. `onDestroy` therefore clears everything pending on `handlerCade` after unregistering `eh`. That also drops an accepted code still in the queue at that moment, which is consistent with `eh` no longer listening. `Register` opens this screen with a phone extra, and nothing about that changes. I keep `in` and `timer` as fields with their names, since a test in the same package could read them.

Tests should pin down the transitions: an empty phone sends no request; a tap disables the button before any answer; message 0 shows 30s; message 1 enables the button at once with the sending text; message 2 leaves a running countdown alone and frees `next`. Two more are worth having: a recreated activity with time left resumes at the right second, and 30 seconds of silence frees the button. All of these can be driven through the handlers and the system clock without a real message being sent.

@@ -5,12 +5,19 @@
  * register request, and `getDataCallback` then saves the user locally and goes back to Login. `eh`
  * is registered in `init` and unregistered in `onDestroy`, where the countdown timer is also
  * stopped.
+ *
+ * The get-code button is free, sending or counting down. A tap locks it, a successful send starts
+ * the countdown and a failed send frees it again. The countdown runs towards a fixed moment, which
+ * is kept when the screen is rebuilt. The submit button is locked while a code is being checked.
  */
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +43,24 @@
     EventHandler eh;
     Timer timer;
     /**
-     * Countdown seconds. Each tick first lowers it and shows the new value, so 30 shows 29s to 1s.
-     * The tick that finds 1 resets it to 30 and lets the button be used again.
-     */
-    int in = 30;
+     * Seconds between two code requests, and also the longest wait for an answer from SMSSDK.
+     */
+    private static final int WAIT = 30;
+    /**
+     * Key of `resendAt` in the saved state.
+     */
+    private static final String RESEND_AT = "resendAt";
+    /**
+     * Countdown seconds as last shown. Worked out from `resendAt` on every tick, and back to the
+     * full wait when no countdown is running.
+     */
+    int in = WAIT;
+    /**
+     * Moment on the `SystemClock.elapsedRealtime` clock when a code may be requested again, or 0
+     * when no countdown is running.
+     */
+    private long resendAt = 0;
+    View next;//提交
     /**
      * Set only when a factory is picked; until then it is null and is sent as factoryId.
      */
@@ -58,7 +79,8 @@
         factory = (TextView) findViewByIdBase(R.id.factory);
         confirm_pasw=(EditText)findViewById(R.id.confirm_pasw);
         problem = (TextView) findViewByIdBase(R.id.problem);
-        findViewByIdBase(R.id.next).setOnClickListener(this);
+        next = findViewByIdBase(R.id.next);
+        next.setOnClickListener(this);
         findViewByIdBase(R.id.times).setOnClickListener(this);
         findViewByIdBase(R.id.factory).setOnClickListener(this);
         findViewByIdBase(R.id.agreement).setOnClickListener(this);
@@ -90,10 +112,7 @@
                     if (!confirm_pasw.getText().toString().equals(pasw.getText().toString())){
                         MyDialog.showTextToast("两次输入的密码不一样",this);
                     }else{
-                        // Country code is fixed at 86. The outcome does not come back from this
-                        // call; it comes through `eh.afterEvent`.
-                        submitVerificationCode("86", phone.getText().toString(),
-                                code.getText().toString());
+                        submitCode();
                     }
                 }
                 break;
@@ -107,11 +126,8 @@
                 startActivityForResult(new Intent(this, SelectFactory.class), 1);
                 break;
             case R.id.times:
-                // The countdown starts before the code is requested. `tim` cancels any running
-                // timer first, so a second tap restarts the countdown instead of adding a second
-                // one.
-                tim();
-                getVerificationCode("86", phone.getText().toString());
+                // Only asks for the code. The countdown starts when SMSSDK reports it as sent.
+                requestCode();
                 break;
             default:
                 break;
@@ -127,17 +143,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a running countdown is taken up again. A request that was still being sent is not,
+        // because its answer may have been missed while the screen was rebuilt.
+        long until = savedInstanceState.getLong(RESEND_AT);
+        if (until > SystemClock.elapsedRealtime()) {
+            tim(until);
+        }
+    }
+
     // 短信回调
     private Handler handlerCade = new Handler(new Handler.Callback() {
         // The Handler is created with the activity on the main thread, so SMS results change the
-        // UI there. 0 means the code was sent, 2 means either call failed, and 3 means the code
-        // was accepted.
+        // UI there. 0 means the code was sent, 1 means it could not be sent, 2 means the code was
+        // not accepted, and 3 means it was accepted. 1 and 2 also arrive delayed when SMSSDK gives
+        // no answer.
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    handlerCade.removeMessages(1);
+                    tim(SystemClock.elapsedRealtime() + WAIT * 1000);
                     MyDialog.showTextToast("验证短信发送成功", RegisterVerification.this);
                     break;
                 case 1:
+                    handlerCade.removeMessages(1);
+                    freeTimes();
                     if (msg.obj != null) {
                         MyDialog.showTextToast(msg.obj.toString(),
                                 RegisterVerification.this);
@@ -147,10 +185,14 @@
                     }
                     break;
                 case 2:
+                    freeNext();
                     MyDialog.showTextToast("验证出错",
                             RegisterVerification.this);
                     break;
                 case 3:
+                    // Freed before the register request, so that it can be tried again if that
+                    // request fails.
+                    freeNext();
                     getData();
                     break;
 
@@ -187,6 +229,36 @@
         finish();
     }
 
+    // 获取验证码
+    private void requestCode() {
+        if (!MyData.isNull(this, new EditText[]{phone})) {
+            return;
+        }
+        times.setEnabled(false);
+        times.setText("发送中");
+        // Counts as a failed send if no answer comes in time, so the button cannot stay locked.
+        handlerCade.removeMessages(1);
+        handlerCade.sendEmptyMessageDelayed(1, WAIT * 1000);
+        getVerificationCode("86", phone.getText().toString());
+    }
+
+    // 提交验证码
+    private void submitCode() {
+        next.setEnabled(false);
+        // Counts as a failed check if no answer comes in time.
+        handlerCade.removeMessages(2);
+        handlerCade.sendEmptyMessageDelayed(2, WAIT * 1000);
+        // Country code is fixed at 86. The outcome does not come back from this call; it comes
+        // through `eh.afterEvent`.
+        submitVerificationCode("86", phone.getText().toString(),
+                code.getText().toString());
+    }
+
+    private void freeNext() {
+        handlerCade.removeMessages(2);
+        next.setEnabled(true);
+    }
+
     private void getVerificationCode(String country, String phone) {
         SMSSDK.getVerificationCode(country, phone);
     }
@@ -199,8 +271,8 @@
         eh = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Success is sorted by event type. Any other result, for either event, posts
-                // message 2.
+                // Both success and failure are sorted by event type. A code that could not be sent
+                // posts message 1, any other failure posts message 2.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         handlerCade.sendEmptyMessage(3);
@@ -209,7 +281,11 @@
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
-                    handlerCade.sendEmptyMessage(2);
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        handlerCade.sendEmptyMessage(1);
+                    } else {
+                        handlerCade.sendEmptyMessage(2);
+                    }
                 }
             }
         };
@@ -221,28 +297,15 @@
         // Timer ticks arrive from a background thread as messages, so the label and enabled state
         // change here on the main thread.
         public boolean handleMessage(Message msg) {
-            if (in == 1) {
-                in = 30;
-                times.setText("重发验证码");
-                times.setEnabled(true);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            } else {
-                in--;
-                times.setText(in + "s");
-                times.setEnabled(false);
-            }
+            showCountdown();
             return false;
         }
     });
 
-    private void tim() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    // Starts the countdown towards `until`, replacing any countdown that is still running.
+    private void tim(long until) {
+        stopTimer();
+        resendAt = until;
         timer = new Timer();
         // The first tick comes after one second, then one every second until the handler cancels
         // the timer.
@@ -253,17 +316,47 @@
 
             }
         }, 1000, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistering stops SMSSDK from posting to this screen after it is gone, and cancelling
-        // the timer stops further ticks.
-        SMSSDK.unregisterEventHandler(eh);
+        // Shows the full wait at once instead of after the first tick.
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second shows 1s and never 0s.
+            in = (int) ((left + 999) / 1000);
+            times.setText(in + "s");
+            times.setEnabled(false);
+        } else {
+            freeTimes();
+        }
+    }
+
+    // Ends any countdown and lets the code be requested again.
+    private void freeTimes() {
+        stopTimer();
+        resendAt = 0;
+        in = WAIT;
+        times.setText("重发验证码");
+        times.setEnabled(true);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // A tick may already be queued when the timer is cancelled.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering stops SMSSDK from posting to this screen after it is gone. Results and
+        // time limits still queued are dropped, and stopping the timer stops further ticks.
+        SMSSDK.unregisterEventHandler(eh);
+        handlerCade.removeCallbacksAndMessages(null);
+        stopTimer();
         super.onDestroy();
     }
 }
